The call timer shows a wrong duration on long calls. Once the count passes 59 minutes it jumps back to 00:00 and starts over. It also assumes that every tick is exactly one interval long, so late ticks make the call look shorter than it is.

The displayed time should follow the real time since the count started, and it should never wrap. Times below one hour should keep their present format. From one hour on, including beyond 100 hours, the text should show hours, minutes and seconds, such as 01:00:00. Restarting and keeping the count should work as before.

The purpose of this helper is to tell listeners how long a call has lasted, and there are two places where that answer goes wrong. One is getElapsedText, which does more than format: it sets elapsedMillis back to 0 once the count is large enough. The other is onTick, which adds countDownInterval to elapsedMillis regardless of how much time has really passed. Both make the displayed duration too short, so I treat them as one problem.

The wrap is the more visible fault. When elapsedMillis is greater than 3540059 and not greater than 360000000, the method assigns 0 and returns "00:00". With a start value of 0 and steps of 1000, a count of 3540000 still goes to DateUtil.formatDurationMs as 3540 seconds. The next count, 3541000, hits the branch, so the listener sees "00:00" at 59 minutes and 1 second. The tick then adds its interval to the cleared count, and the call appears to have just begun.

The inner comparison looks inverted. A count above 360000000, which is 100 hours, is formatted normally, while everything from just over 59 minutes up to 100 hours is thrown away. Swapping the two branches would be the smallest repair, but it would still reset the count at 100 hours and it would leave a formatting method that changes state. I prefer that getElapsedText only reads the count, and that no duration resets it.

Without the reset, the text needs a form for an hour or more. The "00:00" literal suggests that DateUtil.formatDurationMs probably produces minutes and seconds, but I don't know what it does with 3600 seconds or more. I therefore keep calling it below one hour, where it gets whole seconds as it does today, and build the longer text here. That way the familiar range keeps its format, and the new range does not rest on a guess about a shared utility.

For the longer text I use two digits for each of hours, minutes and seconds, with Locale.US so that the digits do not change with the device language. 3600 seconds becomes "01:00:00" and 3661 seconds becomes "01:01:01". The hours field simply grows when it needs more digits, so 360001000 ms becomes "100:00:01". That last count goes to DateUtil today, which means its text may change. Such a count can only come from a very large start value, because the present branch never lets a running count get that far.

The drift comes from the line that adds countDownInterval. The timer is constructed with 1000, so that argument is probably 1000 on every call, whether or not the tick was on time. Suppose the ticks arrive 1010 ms apart. After 3000 further ticks, 3030000 ms have passed, but the count has grown by only 3000000 ms, and the display is 30 seconds behind. A main thread that is blocked for a few seconds can lose time in the same way if the timer does not make up the missed ticks.

Measuring against a clock removes that dependence on punctual ticks. On each tick I add the difference between the current reading and the reading at the previous tick. These differences telescope, so their sum is the whole span since the first tick, however unevenly the ticks arrive. I take the reading from System.nanoTime, because System.currentTimeMillis can jump when the device time is corrected. System.nanoTime may stand still while an Android device is in deep sleep, but an active voice call probably keeps the processor awake.

I considered storing one starting reading and computing the whole count from it each time. That also works, but it makes elapsedMillis mean a start offset instead of the current count, and a stretch in which the timer is stopped would be counted unless it were handled separately. With a previous reading that can be null, elapsedMillis stays the count itself, and clearing the reading is enough to say that the next tick begins a new measurement.

The first tick must keep its present behaviour, which is to show the start value itself. Today that follows from formatting before adding. In the new order the count is advanced first, but with no previous reading the first tick only records the clock and adds nothing. A start value of 90000 ms is therefore still formatted as 90 seconds on the first tick, whether that tick comes immediately or after one interval.

Measured time brings a small new hazard, because ticks jitter. If the first tick is 8 ms late and the second is on time, the measured difference is 992 ms. Plain division by 1000 would show 0 seconds twice and could later skip a second. Adding 500 before the division rounds to the nearest second, so 992 gives 1. A longer delay still moves the display on by the time that really passed, which is what I want.

The previous reading has to be cleared wherever the measurement is broken off. An unpaused resetTimer reloads elapsedMillis, so it must forget the reading too, otherwise the first tick after a restart would add the time since the last tick of the old run. release stops the timer and sets it to null, so it clears the reading as well, and the idle time until a later start is not counted. When resetTimer is called with true, neither value is touched, and a running count simply goes on.

That last case matters for the callers. AbsVoiceCallFragment registers itself, passes its calling value to resetTimer, and removes itself again, while ConnectionUtil and AbsVoiceCallPresenter call release. None of these calls needs to change, and listeners still receive one string per tick. What they will notice is a text of eight characters from one hour on, so it still has to be checked that the view in the voice call screen has room for it.

A test should pin down the boundaries of the text and the measurement. With a start value of 3541 seconds, the first tick should no longer give "00:00", and with 3600 seconds it should give "01:00:00". A start value of 3599 seconds should still go through DateUtil. Two ticks separated by a real delay of about three seconds should differ by about three seconds in the text. Finally, an unpaused resetTimer on a running timer should show the start value again on its first tick, while a paused one should leave the count running.

@@ -4,6 +4,10 @@
  * restarts the count from the configured start value. release stops the timer and drops all
  * listeners, and the next resetTimer builds a new one. Listeners are held as weak references, so a
  * listener that is garbage collected stops getting updates without being removed.
+ *
+ * The count follows a monotonic clock and not the number of ticks, so late ticks do not make a call
+ * look shorter than it is. From one hour on the text shows hours, minutes and seconds; the count
+ * never wraps.
  */
 package com.live.honey.module.voice
 
@@ -14,16 +18,31 @@
 import com.live.honey.util.timer.InfiniteCountDownTimer
 import com.blankj.utilcode.util.SPUtils
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 object VoiceCallTimeHelper {
+
+    private const val MILLIS_PER_SECOND = 1000L
+
+    private const val SECONDS_PER_MINUTE = 60L
+
+    private const val SECONDS_PER_HOUR = 3600L
 
     var countDownTimer: InfiniteCountDownTimer? = null
 
     /**
-     * release does not clear this; only an unpaused resetTimer reloads it.
+     * The call time as of the latest tick. release does not clear this; only an unpaused
+     * resetTimer reloads it.
      */
     private var elapsedMillis: Long = loadElapsedMillis()
+
+    /**
+     * Monotonic clock reading at the latest tick, or null when the next tick is the first one of a
+     * run and has no earlier tick to measure from.
+     */
+    private var lastTickMillis: Long? = null
 
     private val listeners = CopyOnWriteArrayList<WeakReference<TimerUpdateListener>>()
 
@@ -52,6 +71,8 @@
     fun resetTimer(paused: Boolean) {
         if (!paused) {
             elapsedMillis = loadElapsedMillis()
+            // Time since the last tick of the previous run must not count towards the new one.
+            lastTickMillis = null
         }
         initCountDownTimer()
         if (!paused) {
@@ -70,15 +91,13 @@
         if (countDownTimer == null) {
             countDownTimer = object : InfiniteCountDownTimer(1000) {
                 override fun onTick(countDownInterval: Long, millisUntilFinished: Long) {
-                    // The text is formatted before the interval is added, so the first tick shows
-                    // the start value itself.
+                    // 累计时间
+                    // The first tick of a run adds nothing, so it shows the start value itself.
+                    advanceElapsed()
                     val formattedTime = getElapsedText()
 
                     // 通知所有外部监听器更新 UI
                     listeners.forEach { it.get()?.onTimeUpdated(formattedTime) }
-
-                    // 累计时间
-                    elapsedMillis += countDownInterval
                 }
             }
         }
@@ -92,22 +111,43 @@
         countDownTimer?.cancel()
         countDownTimer?.release()
         countDownTimer = null
+        // The time until a later start is not call time.
+        lastTickMillis = null
         listeners.clear()
     }
 
+    /**
+     * Adds the time that has really passed since the previous tick of this run.
+     */
+    private fun advanceElapsed() {
+        // nanoTime is not affected when the device time is changed during a call.
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val previous = lastTickMillis
+        if (previous != null) {
+            elapsedMillis += now - previous
+        }
+        lastTickMillis = now
+    }
+
     private fun getElapsedText(): String {
-        return when {
-            elapsedMillis > 3540059L -> {
-                if (360000000L >= elapsedMillis) {
-                    elapsedMillis = 0
-                    "00:00"
-                } else {
-                    DateUtil.formatDurationMs(elapsedMillis / 1000)
-                }
-            }
+        // Rounded to the nearest second, because a tick that comes a few milliseconds early would
+        // otherwise show the same second twice.
+        val totalSeconds = (elapsedMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+        return if (totalSeconds < SECONDS_PER_HOUR) {
+            DateUtil.formatDurationMs(totalSeconds)
+        } else {
+            formatWithHours(totalSeconds)
+        }
+    }
 
-            else -> DateUtil.formatDurationMs(elapsedMillis / 1000)
-        }
+    /**
+     * 3661 becomes "01:01:01". The hours take more than two digits when they need them.
+     */
+    private fun formatWithHours(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     fun removeListener(listener: TimerUpdateListener) {
